The folder list returns to a saved row number, not to a folder. If a folder or group heading appears or disappears above that row while the user is reading mail, coming back lands on a different entry, so they lose their place. And when the system recreates the screen, the saved place is gone and the list starts over.

Going back should put the same folder at the top, at the same scroll offset. If it no longer exists, use the nearest surviving row. The place should also survive recreation. An unchanged list must restore exactly as today.

The saved place is two integers: lastIndex, taken from getFirstVisiblePosition, and savedListOffset, the top edge of the first child. On the next refresh, if lastIndex is not negative, the list calls setSelectionFromTop with those two numbers. Nothing records which folder stood at that index, so the number only means something while the list keeps its shape.

The list does not keep its shape. Every refresh rebuilds the rows from the folder model, and a group heading is added the first time its group turns up. A new folder moves everything below it by one, and the first folder of a new group moves it by two, since the heading comes along. A successful sync posts a view refresh, so a changed list on return is an ordinary case.

There is a second gap of the same kind. Both integers start at -1 and live only in the activity object. When the system destroys and recreates the screen, the new object has -1 again, the restore condition fails, and the list stays at selection 1. onSaveInstanceState receives a bundle, but in the lines at hand it only deals with the tracker flag.

What I want is an identity for each row that outlives a rebuild. For a folder, the folder index from its information is the natural choice, prefixed with the name of the model entry it came from, in case two groups use the same index. I take the entry's own folderName and not the indext tag, because that tag depends on which groups have been seen so far. A heading gets a key made of a fixed prefix and its group name, so it can serve as an anchor too.

I could ask the adapter or the FolderItem objects for identity, but that makes the change depend on what those classes expose. Building rowKeys in the same loop that builds the rows keeps both in step and needs nothing new elsewhere. For headings I compare the sizes of the two lists just after the heading checks: an entry has one folderName, so at most one heading can have been added in that pass, and one check covers all the groups.

Saving only the key of the top row would be enough to follow a folder that moved, but not one that was deleted. So saveListPosition keeps the whole list of keys next to the index. If the top folder is gone, the search goes down through the old neighbours and then up, and settles on the first one that still exists. Downwards comes first because the folder below is the one that slides into the vacant slot.

Keeping the whole list is cheap, because it is only a reference. That is safe as long as a refresh starts a new rowKeys list instead of clearing the old one, and I write that down beside the field. It also means several refreshes can happen between saving and returning: each one searches from the keys that were there when the place was saved, so errors do not build up.

Take an example with one search header and the keys sys:1, sys:3, sys:4, heading:user, user:125, user:126. The user has user:125 at the top, so lastIndex is 5 and the offset is, say, -12. A sync then adds sys:5 after sys:4. The present lines call setSelectionFromTop(5, -12), and position 5 is now the heading. With the keys, the saved row is 5 minus 1, which is 4; its key user:125 is now at row 5, so the call becomes setSelectionFromTop(6, -12), the folder the user left.

Now suppose user:125 is deleted in the same sync that adds sys:5. The keys become sys:1, sys:3, sys:4, sys:5, heading:user, user:126. The present lines again land on the heading at position 5. The new search does not find user:125, moves on to user:126 at row 5, and returns position 6. If user:125 is deleted and nothing is added, the search returns 5, which is what the plain index gives today.

An unchanged list has to behave exactly as before, so the first real check is whether the key at the saved row is still the same; if so, lastIndex is returned as it is. This also protects the odd case where one key occurs twice, since a plain indexOf would jump to the first copy. When the search header was the top row, the saved row is negative and lastIndex is returned too. The same goes for a list where no old key survives, for instance one that is still empty.

For recreation, I write the place into the bundle without touching the fields. Calling saveListPosition from there would be shorter, but it also clears showTopPadding, and state can be saved without the screen being stopped. If no child is laid out, the live position says nothing useful, so the values already held in the fields are passed on. On the way back in, they are read right after setContentView, before anything later in onCreate can refresh the list. A null bundle or one without keys leaves the -1 defaults alone.

One consequence is worth accepting knowingly. If the user is at the very first folder and a new one is added above it, the new folder ends up just above the visible area. That is what keeping the place means, and scrolling up reveals it. The branches that select row 1 or 0 for other reasons keep their conditions; only the position passed in the restoring branch changes.

Two things still have to be checked. The calculation assumes that the adapter shows one row per list element, in order, after the header views; that is probably so, as it is handed this very list, but it deserves a look. Reading the folder index for every row also assumes that every status carries its information object, which is probably true because opening a folder relies on it as well.

A test should pin down the restored position for five cases: an unchanged list, a folder added above, a new group with its heading above, the top folder deleted with a neighbour surviving, and the search header at the top. Another should save state, build a new screen from the bundle, and expect the same folder and offset at the top. It is also worth asserting that two refreshes after one save still lead to the folder that was saved.

@@ -144,6 +144,23 @@
 	private int savedListOffset = -1;
 	private int lastIndex = -1;
 
+	private static final String STATE_LIST_INDEX = "folderListIndex";
+	private static final String STATE_LIST_OFFSET = "folderListOffset";
+	private static final String STATE_ROW_KEYS = "folderListRowKeys";
+
+	/**
+	 * One key per row built by the last refreshFolderList, in row order and without the search
+	 * header. Each refresh starts a new list instead of clearing this one, because savedRowKeys
+	 * may still refer to it.
+	 */
+	private ArrayList<String> rowKeys = new ArrayList<String>();
+
+	/**
+	 * The row keys at the time lastIndex was saved. They tell which folder lastIndex stood for
+	 * once the list has changed.
+	 */
+	private ArrayList<String> savedRowKeys = new ArrayList<String>();
+
 	/**
 	 * The old view may be null and is skipped, but the new view must be non-null.
 	 */
@@ -322,6 +339,7 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(2130903082);
+		restoreListState(bundle);
 
 		searchToggleView = (SearchToggleView) this
 				.findViewById(R.id.folderlist_toggle);
@@ -475,6 +493,7 @@
 	public final void refreshFolderList() {
 		final int length2 = this.folderModel.getFolderCount();
 		final ArrayList<FolderItem> list = new ArrayList<FolderItem>();
+		rowKeys = new ArrayList<String>();
 		boolean appFolderRead = false;
 		boolean userFolderRead = false;
 		boolean popFolderRead = false;
@@ -497,6 +516,9 @@
 				list.add(new FolderItem("我的应用"));
 				appFolderRead = true;
 			}
+			// At most one heading was added above; it needs its key before the folders get theirs.
+			if (rowKeys.size() < list.size())
+				rowKeys.add("heading:" + folderItemUI.folderName);
 			final int size = folderItemUI.folderList.size();
 			for (int l = 0; l < size; ++l) {
 				final IndexStatus indexStatus = (IndexStatus) folderItemUI.folderList.get(l);
@@ -513,6 +535,8 @@
 					indext = "sys";
 				}
 				list.add(new FolderItem(indexStatus, indext));
+				rowKeys.add(folderItemUI.folderName + ":"
+						+ indexStatus.getInformation().getFolderIdx());
 			}
 		}
 
@@ -541,7 +565,7 @@
 		} else {
 			this.folderListView.setSelection(1);
 			if (lastIndex >= 0)
-				this.folderListView.setSelectionFromTop(lastIndex,
+				this.folderListView.setSelectionFromTop(findSavedPosition(),
 						savedListOffset);
 		}
 
@@ -611,13 +635,74 @@
 
 	/**
 	 * Clearing showTopPadding makes the next refresh restore this saved row. The offset is the
-	 * first child's top edge, or 0 when no child is laid out.
+	 * first child's top edge, or 0 when no child is laid out. The row keys are kept with the
+	 * index, so the row can still be found after folders have come or gone.
 	 */
 	public final void saveListPosition() {
 		this.showTopPadding = false;
 		lastIndex = this.folderListView.getFirstVisiblePosition();
+		savedRowKeys = rowKeys;
 		View view = this.folderListView.getChildAt(0);
 		savedListOffset = (view == null ? 0 : view.getTop());
+	}
+
+	/**
+	 * Returns the list position at which the saved row is found now. If that row is gone, the
+	 * nearest surviving row below it is used, then the nearest one above it. Without any match,
+	 * or when the search header was the top row, this is lastIndex itself.
+	 */
+	private int findSavedPosition() {
+		final int headerCount = folderListView.getHeaderViewsCount();
+		final int savedRow = lastIndex - headerCount;
+		if (savedRow < 0 || savedRow >= savedRowKeys.size())
+			return lastIndex;
+		// A row that has not moved stays where it is, even if its key occurs twice.
+		if (savedRow < rowKeys.size()
+				&& rowKeys.get(savedRow).equals(savedRowKeys.get(savedRow)))
+			return lastIndex;
+		for (int i = savedRow; i < savedRowKeys.size(); ++i) {
+			final int row = rowKeys.indexOf(savedRowKeys.get(i));
+			if (row >= 0)
+				return row + headerCount;
+		}
+		for (int i = savedRow - 1; i >= 0; --i) {
+			final int row = rowKeys.indexOf(savedRowKeys.get(i));
+			if (row >= 0)
+				return row + headerCount;
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Writes the current place to the bundle and leaves the saved fields alone. When no child is
+	 * laid out there is no current place, so the last saved one is passed on.
+	 */
+	private void writeListState(Bundle bundle) {
+		View view = folderListView.getChildAt(0);
+		if (view != null) {
+			bundle.putInt(STATE_LIST_INDEX,
+					folderListView.getFirstVisiblePosition());
+			bundle.putInt(STATE_LIST_OFFSET, view.getTop());
+			bundle.putStringArrayList(STATE_ROW_KEYS, rowKeys);
+		} else {
+			bundle.putInt(STATE_LIST_INDEX, lastIndex);
+			bundle.putInt(STATE_LIST_OFFSET, savedListOffset);
+			bundle.putStringArrayList(STATE_ROW_KEYS, savedRowKeys);
+		}
+	}
+
+	/**
+	 * The bundle is null unless the screen is being recreated.
+	 */
+	private void restoreListState(Bundle bundle) {
+		if (bundle == null)
+			return;
+		ArrayList<String> keys = bundle.getStringArrayList(STATE_ROW_KEYS);
+		if (keys != null) {
+			lastIndex = bundle.getInt(STATE_LIST_INDEX, -1);
+			savedListOffset = bundle.getInt(STATE_LIST_OFFSET, -1);
+			savedRowKeys = keys;
+		}
 	}
 
 	/**
@@ -707,6 +792,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		writeListState(bundle);
 		if (!savedStateFlag) {
 			ActionTracker.setStateSaved(true);
 			savedStateFlag = false;
